Both the failed-request test and the unfriend test stop once Bob's page offers "Add friend" again. Neither taps it. A page that shows the button but cannot send from that state would still pass. The friendship tests should also prove that the second request goes through in both cases. It should show the confirmation, and the service should hold exactly one request, naming Bob.

Today aFailedFriendRequestOffersAddFriendAgain removes Bob from standIn after his page has opened. It taps "Add friend", runs for 1500 ms, and checks two things: that "Add friend" is shown and that "Friend request sent" is not. The unfriend test opens Bob with is_friend true, goes through the "Friends" dialog to "Unfriend", and waits for "Add friend" to appear. In both tests the button is only looked at. That matters because both flows leave the page in a state the plain sendAFriendRequest test never reaches: after a refused request, or after a friendship has been undone. A page could re-show the button while still holding stale state, such as a half-finished request or a friend flag, and nothing here would notice.

For the failed request I want to continue the existing test rather than write a new one. The setup is already what a retry needs. I put Bob back with ProfileSeeds.addBob(this.standIn, "{}"), which probably re-adds him under ProfileSeeds.BOB_ID because the rest of the class reads that id back. Then I tap "Add friend" again and wait up to 3000 ms for "Friend request sent", the same wait sendAFriendRequest uses. The test already expects "Add friend" to be offered again, so using it keeps to the test's own intent.

For unfriending I add a separate test, because the unfriend test is the plain check of the unfriend flow and should stay short. The new test repeats its opening steps, then taps "Add friend". It waits for the confirmation and checks that "View timetable" stays hidden, since that row belongs only to friends.

Both places use the same pair of service checks. The first is that standIn.get("friend_request") holds exactly one record. The second is that lastRequest("friend_request") has recipient_user_id equal to BOB_ID. The count is the sharper check. In the failed case it also proves that the refused first attempt left no record behind. In the unfriend case, openBob with "{is_friend:true}" seeds no friend_request record, so exactly one after the tap means the page sent one request, not zero and not a duplicate. Using lastRequest only after the count has been asserted also avoids the NullPointerException that its comment warns about: if nothing is stored, the count check fails first with a clear assertion.

Take the failed path as an example. Before the retry, the service holds zero friend_request records and the page shows "Add friend". After the retry it should hold one record whose recipient is BOB_ID, and "Friend request sent" should show. Take the unfriend path: before the tap there are zero records and "Add friend" is shown. After it there should be one record, the confirmation, and no "View timetable". No existing assertion is dropped or loosened. The earlier checks in the failed test still run before the retry begins.

@@ -128,6 +128,14 @@
 		// After the failure, the page must go back to offering the request and must show no
 		// confirmation
 		assertTrue(!this.shown("Friend request sent"));
+		// Once Bob's account is back, the "Add friend" offered again must work: the retry is
+		// confirmed and the service holds a single request, naming Bob, since the refused one was
+		// never stored
+		ProfileSeeds.addBob(this.standIn, "{}");
+		AppHarness.click(activity, "Add friend");
+		assertTrue(AppHarness.runUntilShown(activity, "Friend request sent", 3000));
+		assertEquals(1, this.standIn.get("friend_request").size());
+		assertEquals(ProfileSeeds.BOB_ID, this.lastRequest("friend_request").getInt("recipient_user_id"));
 	}
 
 	/**
@@ -201,6 +209,21 @@
 		AppHarness.clickInDialog("Unfriend");
 		// Once unfriended, the page goes back to offering "Add friend" and drops the timetable row
 		assertTrue(AppHarness.runUntilShown(activity, "Add friend", 3000));
+		assertTrue(!this.shown("View timetable"));
+	}
+
+	@Test
+	public void sendAFriendRequestAgainAfterUnfriending() throws Exception {
+		MainActivity activity = this.openBob("{is_friend:true}");
+		AppHarness.click(activity, "Friends");
+		AppHarness.clickInDialog("Unfriend");
+		assertTrue(AppHarness.runUntilShown(activity, "Add friend", 3000));
+		// The "Add friend" offered after unfriending must send a new request to Bob, just as on the
+		// page of someone who was never a friend; no request record existed before this one
+		AppHarness.click(activity, "Add friend");
+		assertTrue(AppHarness.runUntilShown(activity, "Friend request sent", 3000));
+		assertEquals(1, this.standIn.get("friend_request").size());
+		assertEquals(ProfileSeeds.BOB_ID, this.lastRequest("friend_request").getInt("recipient_user_id"));
 		assertTrue(!this.shown("View timetable"));
 	}
 
